Some stored values are read, decided on or modified, and written back with nothing stopping another thread from doing the same in between. Two first requests for the device UUID can come away with different values, only one of which stays stored. A download status update on the history games or history apps list can overwrite a list saved a moment earlier, dropping entries or another status. Within one process, every caller should get the same UUID, and a status update must never undo a concurrent save or status update. Stored keys, formats and existing calls stay as they are.

Four functions here do a read followed by a write that depends on it, and none of them protects the gap. saveOriginalVersionIfAbsent only ever writes the same BuildConfig.VERSION_NAME, so a second write there changes nothing, which leaves three that matter. getUuid reads KEY_UUID, and if the result is empty it makes a new value and stores it. setHistoryGamesDownloadStatus and setHistoryAppsDownloadStatus fetch the whole list, set downloadStatus on matching entries and save the whole list again. Each is correct on one thread. On two threads the second writer works from a value that is already out of date.

The UUID case is the worst because the damage lasts. Say nothing is stored and threads A and B both call getUuid. Both read an empty value and both enter the else branch. A stores "u1" and returns it, then B stores "u2" and returns that. From then on every call returns "u2", while whatever A did with "u1" refers to an identity the store no longer knows. DeviceIdentity hands this value out through a getter, so the first read can probably come from whichever thread needs it first, including a network thread.

For the lists, take a history with games a and b, both with status 0. One thread calls setHistoryGamesDownloadStatus("a", 5) and another calls it with "b" and 3. If both read before either writes, the first saves a=5, b=0 and the second saves a=0, b=3, so the update to a is gone. The same gap can lose a whole entry: if saveHistoryGames stores a list with a new game c between the read and the write of a status update, the update puts the old list back without c. The apps list behaves identically.

The remedy is to make each of those three read-and-write sequences a critical section. For the UUID I keep the unlocked first read, since after the first run it is the only path taken and it should stay cheap. Only when it finds nothing do I take a lock, and inside it I read again. In the example, B waits until A has stored "u1", rereads, finds "u1" and returns it. Without that second read the lock would only put the two writes in order, and B would still replace A's value.

For the lists, the lock has to cover the read as well as the save, so the whole body of each status function goes inside it. That alone is not enough, because a plain saveHistoryGames or saveHistoryApps from another thread could still land in the middle. The putString in each of those savers therefore takes the same lock. The status functions call those savers while already holding it, which is safe because JVM monitors are reentrant. In the two-status example, whichever thread goes second now reads the list the first one saved, and the result is a=5, b=3 in either order.

Marking the functions @Synchronized would be shorter, but it would put the UUID and both lists behind the companion's single monitor. A first UUID request could then wait for a full history list to be turned into JSON and written, although the two have nothing in common. I prefer three private lock objects, one for each stored value. No path takes two of them at once, so they cannot deadlock against each other. In the savers I leave the toJson call outside the lock, because only the write has to be kept out of another thread's update.

There is a limit I want to be clear about. A caller that fetches a list, changes it and passes it to saveHistoryGames still replaces the stored list whole, and if a status update ran after its fetch, that status is lost. Fixing this would need an update operation that callers adopt, which is a larger change to how they work. What is promised here is narrower: the status functions themselves never write back a stale list. The locks also work only inside one process, so two processes creating the first UUID together would still need something in the store itself.

The rest of the behaviour should not move. Each matching entry still triggers a save, a package with no match still writes nothing, and a failing save is still caught and logged in the saver. The keys, the JSON and the signatures are the same, so DownloadManagerPresenter and NewBoardPresenter go on reading the history lists exactly as before. The one thing a caller could notice is a short wait when another thread is in the middle of an update of the same value.

For tests, the UUID case is direct: clear KEY_UUID, release several threads together from a latch, and assert that all of them return one value and that a later getUuid returns it too. For the lists, store many entries, let several threads each set the status of a different package, and assert that every status is present at the end. The same test should run for both games and apps, since the two have separate locks and a slip in one would not show in the other.

A second list test should pair status updates on one entry with a single saveHistoryGames that adds another, and assert that the added entry is always there afterwards. It should not assert the status, because if the full save comes last, its own status value rightly wins. Tests like these cannot force the bad interleaving every time, so they need repeated rounds to be useful as a guard.

@@ -44,6 +44,14 @@
         const val KEY_LAST_REQUEST_PERMISSION_TIME = "last_request_permission_time"
 
         /**
+         * One lock per stored value that is read and then written back depending on what was
+         * read. They guard threads of this process only, and no code path holds two of them.
+         */
+        private val uuidLock = Any()
+        private val historyGamesLock = Any()
+        private val historyAppsLock = Any()
+
+        /**
          * Returns the stored UUID, creating and storing a new one on first call; an empty stored
          * value counts as absent and is replaced, and later calls return the same value as long as
          * the store keeps it.
@@ -54,10 +62,18 @@
                 // The !! cannot fail here, because TextUtils.isEmpty returns true for null and so
                 // reaching this branch means the string is non-null.
                 return uuid!!
-            } else {
-                val ret = AccountSession.newUuid()
-                MmkvStore.putString(KEY_UUID, ret)
-                return ret
+            }
+            return synchronized(uuidLock) {
+                // Read again: another thread may have stored a UUID while this one waited, and
+                // that value must be returned rather than replaced.
+                val stored = MmkvStore.getString(KEY_UUID)
+                if (!TextUtils.isEmpty(stored)) {
+                    stored!!
+                } else {
+                    val ret = AccountSession.newUuid()
+                    MmkvStore.putString(KEY_UUID, ret)
+                    ret
+                }
             }
         }
 
@@ -153,7 +169,9 @@
             }
             try {
                 val data = BaseApplication.gson.toJson(bean)
-                MmkvStore.putString(KEY_HISTORY_GAMES, data)
+                synchronized(historyGamesLock) {
+                    MmkvStore.putString(KEY_HISTORY_GAMES, data)
+                }
             } catch (e: Exception) {
                 VLog.e(TAG, "save history games error ", e)
             }
@@ -515,13 +533,17 @@
          * no entry has pkgName, and every matching entry writes the full list again.
          */
         fun setHistoryGamesDownloadStatus(pkgName: String, status: Int) {
-            val history = getHistoryGames()
-            history.games?.forEach {
-                if (pkgName == it.pkgName) {
-                    it.downloadStatus = status
-                    // Example: entries a, b, a with pkgName a gives two saves, and the second
-                    // already carries the status on both a entries.
-                    saveHistoryGames(history)
+            // Held from the read to the last save, so a list saved by another thread in between
+            // is not overwritten with this older copy; saveHistoryGames re-enters the same lock.
+            synchronized(historyGamesLock) {
+                val history = getHistoryGames()
+                history.games?.forEach {
+                    if (pkgName == it.pkgName) {
+                        it.downloadStatus = status
+                        // Example: entries a, b, a with pkgName a gives two saves, and the second
+                        // already carries the status on both a entries.
+                        saveHistoryGames(history)
+                    }
                 }
             }
         }
@@ -681,7 +703,9 @@
             }
             try {
                 val data = BaseApplication.gson.toJson(bean)
-                MmkvStore.putString(KEY_HISTORY_APPS, data)
+                synchronized(historyAppsLock) {
+                    MmkvStore.putString(KEY_HISTORY_APPS, data)
+                }
             } catch (e: Exception) {
                 VLog.e(TAG, "save history games error ", e)
             }
@@ -692,11 +716,13 @@
          * entry.
          */
         fun setHistoryAppsDownloadStatus(pkgName: String, status: Int) {
-            val history = getHistoryApps()
-            history.games?.forEach {
-                if (pkgName == it.pkgName) {
-                    it.downloadStatus = status
-                    saveHistoryApps(history)
+            synchronized(historyAppsLock) {
+                val history = getHistoryApps()
+                history.games?.forEach {
+                    if (pkgName == it.pkgName) {
+                        it.downloadStatus = status
+                        saveHistoryApps(history)
+                    }
                 }
             }
         }
